The about-me list always shows every entry, so a long profile pushes everything below it off screen. The adapter can already style a row named "显示更多" as a link, but only if the caller puts such an entry in the list and then rebuilds the list when it is tapped. I want the adapter to be able to show just the first few entries followed by a "显示更多" link, and to reveal the rest in place when the link is tapped, still notifying the show-more listener. Callers that configure nothing must see exactly today's behaviour.

Today onBindViewHolder maps every position straight to mAboutMes.get(position), and getItemCount returns mAboutMes.size(). The only notion of "more" is an entry whose name equals "显示更多": that row gets the colorPrimary title and a click handler that calls onShowMoreListener.onShowMore(). Nothing in the adapter limits how many rows appear, so a caller that wants a short preview has to build a truncated list, add its own "显示更多" entry, and swap in a full list once the listener fires. The adapter gives no help with that swap.

The cleanest fit is to let the adapter own a collapsed state. I add a collapsed count, settable from outside, and an expanded flag. While the count is positive, the flag is false and the list holds more entries than the count, the adapter reports count plus one rows. The extra row is a generated link titled "显示更多", not backed by any AboutMe. Tapping it sets the flag, so the rows become the full list, and then calls the listener as the existing link row does. The count defaults to zero, and then the condition is never true, so getItemCount and the binding behave exactly as now.

I considered having the adapter insert a real AboutMe into the list instead. I reject that because it would mutate a list the caller owns, and it would need a constructor on a model class I would only be guessing at. Keeping the link synthetic means binding has two sources of text: the generated row sets the title to the literal and clears the content, since a recycled holder may still hold the content of an earlier entry. Clearing it follows the file's own rule that each bind resets everything it touches.

To keep the existing styling in one place, I compute a single boolean that is true for either kind of link row. For the generated row it is true by construction. For a real entry it stays aboutMe.getName().equals(SHOW_MORE), so a caller-supplied "显示更多" entry keeps working. The constant replaces the repeated literal, and the non-null-name requirement still applies to real entries, so I keep that comment on the branch that calls equals. The color, size and listener reset in the else branch stay as they are.

Inside onClick I check both that this row was bound as the generated link and that isCollapsed() is still true. A tap that arrives after the list has already expanded, through a stale or animating row, then does nothing more than notify the listener. For expansion I prefer precise notifications over notifyDataSetChanged: the row at position mCollapsedCount turns from the link into the real entry at that index, which is notifyItemChanged(shown), and the remaining mAboutMes.size() - shown - 1 entries are inserted after it. isCollapsed guarantees the size exceeds shown, so the inserted count is never negative. The expansion happens before the listener call, so a listener that swaps data or scrolls sees the expanded adapter. setCollapsedCount itself resets the expanded flag and uses notifyDataSetChanged, because the row count can change arbitrarily there.

Some examples. With five entries and no collapsed count, getItemCount returns 5 today and 5 afterwards. With five entries and a count of 3, today's adapter would still return 5. The new one returns 4: positions 0 to 2 are the first three entries and position 3 is "显示更多" with empty content in the link color. After a tap it returns 5, position 3 is rebound as the fourth entry, and one row is inserted at position 4. With five entries and a count of 5, the size is not greater than the count, so all five show and no link appears.

Edge cases: a negative count acts like zero. If the caller's list already has its own "显示更多" entry among the first rows, it still renders as a link and calls the listener, but it does not expand anything, because only the generated row expands. If the caller mutates the list while collapsed and calls notifyDataSetChanged, getItemCount re-evaluates isCollapsed against the new size, so the state stays consistent. The 80dp width adjustment after the branch applies to the generated row too, which keeps its title aligned with the others.

The class header comment has to describe the collapsed mode, and the inline comment about the link row differing only in color and handler needs to move to the shared branch. The row that tapping turns into an expansion is new behaviour, so that statement belongs in the header. No existing public signature changes: the constructor, setOnShowMoreListener and the listener interface keep their signatures.

A test should pin down that getItemCount equals the list size with no count set, equals count plus one when the list is longer, and equals the list size after the generated link's click handler runs. It should also check that the generated row's content is empty after binding a recycled holder, and that the listener fires exactly once per tap on either kind of link row.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's about-me entries as title and content rows. The one entry whose name equals
- * "显示更多" is styled as a link that calls OnShowMoreListener. Each bind resets the title's color,
- * size, click handler and width, so recycled rows carry nothing over.
+ * "显示更多" is styled as a link that calls OnShowMoreListener. With a collapsed count set, only that
+ * many entries show, followed by a generated "显示更多" link that expands the list in place before
+ * calling the listener. Each bind resets the title's color, size, click handler and width, so
+ * recycled rows carry nothing over.
  */
 package com.daldezo.app.modules.home.adapter;
 
@@ -22,6 +24,23 @@
 
     private OnShowMoreListener onShowMoreListener;
 
+    private static final String SHOW_MORE = "显示更多";
+
+    private int mCollapsedCount;
+
+    private boolean mExpanded;
+
+    /**
+     * Limits the list to the first collapsedCount entries plus a "显示更多" link while it holds more
+     * than that. Tapping the link shows every entry. Zero or less shows every entry at once, which
+     * is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnShowMoreListener(OnShowMoreListener onShowMoreListener) {
         this.onShowMoreListener = onShowMoreListener;
     }
@@ -37,17 +56,33 @@
 
     @Override
     public void onBindViewHolder(PersonalAboutMeViewHolder holder, int position) {
-        AboutMe aboutMe = mAboutMes.get(position);
-        holder.title.setText(aboutMe.getName());
-        holder.content.setText(aboutMe.getContent());
-        // Every entry needs a non-null name, since equals is called on it. The link row differs
-        // from normal rows only in title color and click handler.
-        if (aboutMe.getName().equals("显示更多")) {
+        // While collapsed, the row after the last visible entry is a generated link, not an entry.
+        final boolean generatedLink = isCollapsed() && position == mCollapsedCount;
+        boolean link;
+        if (generatedLink) {
+            holder.title.setText(SHOW_MORE);
+            holder.content.setText("");
+            link = true;
+        } else {
+            AboutMe aboutMe = mAboutMes.get(position);
+            holder.title.setText(aboutMe.getName());
+            holder.content.setText(aboutMe.getContent());
+            // Every entry needs a non-null name, since equals is called on it.
+            link = aboutMe.getName().equals(SHOW_MORE);
+        }
+        // The link row differs from normal rows only in title color and click handler.
+        if (link) {
             holder.title.setTextColor(UIUtil.getColor(R.color.colorPrimary));
             holder.title.setTextSize(14);
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (generatedLink && isCollapsed()) {
+                        int shown = mCollapsedCount;
+                        mExpanded = true;
+                        notifyItemChanged(shown);
+                        notifyItemRangeInserted(shown + 1, mAboutMes.size() - shown - 1);
+                    }
                     if (onShowMoreListener != null) {
                         onShowMoreListener.onShowMore();
                     }
@@ -72,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return mAboutMes.size();
+        return isCollapsed() ? mCollapsedCount + 1 : mAboutMes.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mAboutMes.size() > mCollapsedCount;
     }
 
     public interface OnShowMoreListener {
